Building the top bar content with the wrong kind of last value, such as a list where the search-active holder belongs, compiles today and only fails once the bar is composed. Callers should be able to build either variant so that mistake is caught at compile time. Existing callers must keep working.

The weak point is `$vaultSearchActive$delegate`. It is an Object because its meaning depends on the kind: kind 0 casts it to an `M.d0_2` holding a Boolean, other kinds cast it to a List. The constructor assigns `obj` to the field with no check, so a mismatch between value and kind number goes unnoticed until composition, where the field's own comment says it ends in a ClassCastException. By then the failure is far from the call that caused it.

I want two static factories, `forSearch` and `forList`, each taking the right type for the last value and supplying the kind itself. A type check in the constructor would report the mistake sooner, but still only at run time, and it would change which exception existing callers get and when. Splitting the class in two or retyping the field would disturb anything that reads the public fields. The factories only delegate to the constructor, so current calls keep compiling and behave as before.

Take a List passed with kind 0. Through the constructor it is stored and later fails on the cast to `M.d0_2`. With `forSearch`, the same List does not fit the `M.d0_2 searchActive` parameter, so the call is rejected by the compiler. A List given to `forList` is stored as is with kind 1, exactly what calling the constructor with that List and 1 yields. The kind number also disappears from such call sites.

Some mistakes stay possible. `vaultScope` and `searchActive` are both `M.d0_2`, so swapping them still compiles, and nothing proves that the holder contains a Boolean; the comment on `forSearch` has to state that requirement. The field comment needs to limit its warning to the constructor and point to the factories. A test should pin down that `forSearch` gives kind 0 and `forList` gives kind 1, and that each keeps the very object it was handed in the field.

@@ -22,8 +22,9 @@
     public final M.d0_2 $vaultScope;
     /**
      * Typed as Object because its content depends on kind. Kind 0 casts it to an M.d0_2 holding a
-     * Boolean and other kinds cast it to a List, so the wrong type for a kind fails with
-     * ClassCastException during composition.
+     * Boolean and other kinds cast it to a List. Through the constructor, the wrong type for a
+     * kind fails with ClassCastException during composition; forSearch and forList take the
+     * matching type, so the compiler rejects it instead.
      */
     public final Object $vaultSearchActive$delegate;
 
@@ -34,6 +35,20 @@
         this.$viewModel = mainViewModel;
         this.$vaultScope = vaultScope;
         this.$vaultSearchActive$delegate = obj;
+    }
+
+    /**
+     * Builds the kind 0 content. searchActive must hold a Boolean.
+     */
+    public static SearchBarContent forSearch(L1.i_2 queryState, UiState uiState, MainViewModel mainViewModel, M.d0_2 vaultScope, M.d0_2 searchActive) {
+        return new SearchBarContent(queryState, uiState, mainViewModel, vaultScope, searchActive, 0);
+    }
+
+    /**
+     * Builds the content that hands a List to its search branch, as kind 1.
+     */
+    public static SearchBarContent forList(L1.i_2 queryState, UiState uiState, MainViewModel mainViewModel, M.d0_2 vaultScope, List<?> items) {
+        return new SearchBarContent(queryState, uiState, mainViewModel, vaultScope, items, 1);
     }
 
     @Override
